Taking an animation off a text layer's button is clumsy. A mapped button that is not the active one needs one tap to select it and a second tap to remove it. Long-pressing a button does nothing at all. Users expect a long press on a button that carries an animation to remove that animation straight away, with the same undo step a normal removal gets. Long presses on buttons without an animation should still fall through to the normal tap. Hosts that do not want this behaviour need a simple way to switch it off.

Today `onClick` handles three cases on a `TextAnimView`. A button missing from the active map adds its animation. A mapped button that is not activated only goes through `selectView`. A mapped button that is already activated is removed, after an undo snapshot is pushed through the `AnimationCoordinator`. So removing a tapped button's own animation always depends on its activation state. To take off an animation whose button is not the current one, the user taps once to activate it and a second time to remove it. The class implements only `View.OnClickListener`, so there is no other gesture at all.

I want the picker to also implement `View.OnLongClickListener`. A long press on a button that has an entry in `activeMap()` then removes it in one step, whether or not it is activated. The removal itself is already done by `removeAnimation`. It clears selected and activated on the button and drops the entry from the active map. If an animation was mapped, it removes it from `enterList` or `exitList`, calls `registerEnter` or `registerExit` with null, and rebuilds a `TextOverlay` after a fade is removed. Finally it unbinds the coordinator's curve editor. I reuse it unchanged, so a long-press removal and a second-tap removal leave the layer in exactly the same state. Before calling it I push the same `EditState` snapshot the second-tap branch pushes, so undo behaves the same for both gestures.

One alternative is to make a single tap on any mapped button remove it. That would destroy the select-without-removing case that `selectView` and the curve editor rely on. A long press is the gesture that does not collide with existing behaviour. It also needs care about what it consumes. On Android, if the long-click listener returns false, the tap is still performed on release. So for a button that is not in the active map I return false, and the add path in `onClick` runs as it does today. I also return false when no target is bound. In that case `removeAnimation` would do nothing, and pushing an undo snapshot for a no-op would be wrong.

The option is a public boolean on the picker, defaulting to on, next to the other public fields. When it is false, `onLongClick` returns false immediately and the buttons behave exactly as they do now.

The listener also has to reach the buttons. `resetViews` already walks every entry of `viewSet` and resets reverse mode, selection and activation. I register the picker as each button's long-click listener in that same loop. Since `bindTarget` runs `resetViews` whenever a container is set, the buttons pick it up as soon as a target is bound. Before that, taps can still map animations if a target was bound while the container was null. I update the doc comment of `resetViews` to mention this.

`ModeToggleClickListener` changes `animType` directly and fixes reverse mode itself. Because `onLongClick` reads `activeMap()` at the moment of the press, it follows the current direction, just as `onClick` does. A long press on a button mapped only in the other direction's map counts as unmapped. It returns false, and the tap then adds the animation for the current direction, as a tap does now.

For example, take an ENTER layer whose `enterViews` maps the `anim_alpha` button to a fade, while the `anim_rotate` button is the activated one. Today, long-pressing `anim_alpha` does nothing. A tap only activates it, and a second tap pushes an undo snapshot and removes the fade. With the change, one long press pushes the snapshot and calls `removeAnimation`. The fade leaves `enterViews` and `enterList`, `registerEnter` gets `AlphaAnimation`'s class with null, the text overlay is rebuilt, and the handler returns true so no tap follows. A long press on the unmapped `anim_from_left` button returns false, and the following tap adds the slide as before.

A test should check several things. First, a long press on a mapped but inactive button removes it from both the map and the target's list, and pushes exactly one undo state. Second, a long press on an unmapped button returns false and changes nothing. Third, with the option off, every long press returns false. Fourth, after `bindTarget` with a container, every view in `viewSet` has the picker as its long-click listener.

@@ -35,7 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class AnimationPicker implements View.OnClickListener {
+public final class AnimationPicker implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled by bindTarget and onClick and emptied by resetViews and removeAnimation; keys are the
      * buttons, values the animation each one added to the target's enter list.
@@ -67,6 +67,12 @@
      * items are cast to TextAnimView.
      */
     public HashSet viewSet;
+    /**
+     * When true, a long press on a button that has an animation in the active map removes it at
+     * once, with an undo snapshot, whether or not the button is activated; when false, long presses
+     * are not consumed. Buttons pick up the long-press listener in resetViews.
+     */
+    public boolean removeOnLongPress = true;
 
     /**
      * Makes textAnimView the only activated button of the active map and hands its animation, null
@@ -101,7 +107,8 @@
     /**
      * Forgets all mapped animations without touching the target's lists and clears selection and
      * activation on every button; reverse mode follows the current direction, so a change of
-     * animType shows on the buttons only after this runs.
+     * animType shows on the buttons only after this runs. It also makes this picker the long-press
+     * listener of every button.
      */
     public final void resetViews() {
         this.enterViews.clear();
@@ -113,7 +120,29 @@
             textAnimView.setReverseMode(isExit);
             textAnimView.setSelected(false);
             textAnimView.setActivated(false);
-        }
+            textAnimView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.removeOnLongPress || !(view instanceof TextAnimView) || this.target == null) {
+            return false;
+        }
+        TextAnimView textAnimView = (TextAnimView) view;
+        // Only a button with an animation in the active map has anything to take off; other long
+        // presses are not consumed, so the normal click still follows and may add one.
+        if (!activeMap().containsKey(textAnimView)) {
+            return false;
+        }
+        AnimationListener animationListener = this.listener;
+        if (animationListener != null) {
+            AnimationCoordinator panel = (AnimationCoordinator) animationListener;
+            // As with removal by a second click, the undo snapshot is taken before any change.
+            panel.pushUndo(new EditState(panel.layer));
+        }
+        removeAnimation(textAnimView);
+        return true;
     }
 
     @Override
